In a comment's header row, a long user name can take the whole width and leave the date squeezed or unreadable. The date should always be fully readable on one line, with an overlong name shortened to one line ending in an ellipsis. Short names should look as they do now.

The header is a Row with the name Text first and the date Text second, spread by SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. SpaceBetween only distributes space that remains after measuring; it reserves nothing for the date. Once a name is wide enough to wrap, it claims the full width and the date has practically no room.

I want the date measured first and the name to live in what remains. Giving the name a weight of 1f does exactly that, because a Row measures unweighted children before weighted ones. Keeping SpaceBetween and only limiting the name to one line would not help, since a single overlong line still claims all the width. Weight alone would protect the date, but a long name would then wrap and make the header tall, so I also limit it to one line with TextOverflow.Ellipsis. The cost is that the end of a very long name is no longer visible here. The weighted name fills the leftover width, which leaves SpaceBetween nothing to distribute, so Arrangement.Start states the layout more honestly and the comment above the Row has to describe the new rule.

Take a header 300dp wide and a date that needs 70dp including its padding. With a name long enough to wrap, the present layout gives the name 300dp and the date 0dp. With the weight, the date gets its 70dp and the name gets 230dp, of which 214dp is text after the 8dp padding on each side. With a short name such as "Max", the name sits at the start and the date at the far end in both layouts. A null userName still becomes an empty string, and its weighted slot keeps the date at the far end.

The date also gets maxLines = 1, so it stays on a single line on narrow screens or with large font scales. The value handed to formatDate does not change. A UI test should render one very long name and one short name at a fixed width, and check that the date node has its full natural width and ends at the row's edge in both cases, and that the long name occupies one line.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,21 +101,25 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // fillMaxWidth together with SpaceBetween puts the name at the start of the row
-                // and pushes the date to the far end.
+                // The date has no weight, so it is measured first and keeps the width it needs.
+                // The weighted name fills the rest of the row, which holds the date at the far
+                // end, and a name too long for that space is cut with an ellipsis.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(8.dp),
                         text = it.userName.orEmpty(),
                         color = colorResource(id = R.color.primary_text),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // formatDate receives the stored value times 1000, so a stored 90 is passed as
                     // 90000.
@@ -125,7 +130,8 @@
                         text = formatDate(it.date.times(1000)),
                         color = colorResource(id = R.color.divider),
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Light
+                        fontWeight = FontWeight.Light,
+                        maxLines = 1
                     )
                 }
                 Text(
